The module's three lookups each repeat the same steps. getContextual, e and f each fetch a provider by class, check it for null and invoke it. e and f also each walk a base-class map down to an inner map with their own null checks. Because the copies are written out separately, the missing-entry rules can drift apart and are hard to compare at a glance. The steps should be written once and shared by all three lookups. Every result, fallback order and null outcome must stay exactly as it is today.

Each lookup method in this class repeats the same small moves. getContextual takes a Function1 from class2ContextualFactory, checks it for null and invokes it with the type-argument serializers. e does the same against polyBase2DefaultDeserializerProvider with the serial name. f does the same against polyBase2DefaultSerializerProvider with the value. Each copy spells out the full generic type of the provider on its own line, so the three statements look different even though they do the same thing.

The second repeated shape is the two-level lookup. e fetches the inner map of polyBase2NamedSerializers for the base class and, if it exists, reads the serial name from it. f fetches the inner map of polyBase2Serializers and, if it exists, reads the value's Kotlin class from it. Both say "null at either level means not registered". Each says it with its own local variable, named and byClass.

The cost is not speed. The cost is that the rules for a missing entry live in five places. Someone checking that e and f treat a missing base class the same way has to compare two hand-written chains of ternaries. A later change to one chain, such as treating an empty inner map differently, would not reach the other unless someone remembers it.

I want two private static helpers. The first, registeredUnder, takes a map keyed by base class whose values are maps from some key type to KSerializer. It returns the inner value for a base class and key, or null when either level is missing. The second, invokeProvider, takes a map from KClass to Function1 plus a key and an argument. It returns the provider's result, or null when no provider is stored. Both are generic, with type parameters for the inner key in the first and the argument and result in the second. Each of the three call sites then fits in one line, and the rules sit in one place.

I keep the generic signatures exact rather than wildcarded. invokeProvider takes a Map of KClass to Function1 of A and R. With that signature, class2ContextualFactory infers A as List of extends KSerializer and R as KSerializer, and the argument typeArgumentsSerializers already has exactly that type. The deserializer map infers String and DeserializationStrategy, and the serializer map infers Object and SerializationStrategy. registeredUnder takes a Map of KClass to Map of K to KSerializer. K becomes String for the named map and KClass of wildcard for the class map. The result of JvmClassMappingKt.getKotlinClass on value.getClass() is a KClass of a captured type, which still passes as a KClass of wildcard. Adding wildcards would only invite capture trouble for no gain.

I considered merging e and f into one generic method, since they share the shape "registered, else default, else null". What stops me is the wrapping. e builds a c_2 and f builds a v_2, and each is constructed in two places: once with a KSerializer-typed value and once with a DeserializationStrategy- or SerializationStrategy-typed value. I do not want to assume those constructors have a single signature. If they are overloaded, collapsing the two branches into one variable of the wider type would quietly choose a different constructor for registered serializers. So both methods keep their early return for a registered serializer, with the local still typed as KSerializer, and their separate fallback return. Only the lookups underneath them are shared.

I also considered Map.getOrDefault or Optional chains. getOrDefault does not help with a missing inner map without allocating a placeholder. Optional does not match the plain ternary style the file uses everywhere and adds an object per lookup. The helpers keep the ternaries as they are, just once each.

Behaviour must not move at all. Take e with a base class under which only "dog" is registered. Today "dog" finds the inner map, gets the dog serializer and returns a c_2 around it. Afterwards registeredUnder returns that same serializer and the same early return fires. For "cat" today the inner lookup yields null, the default provider is fetched and invoked with "cat", and its result is wrapped or null is returned. Afterwards registeredUnder returns null, invokeProvider runs the same provider with "cat", and the unchanged last line wraps or returns null. A base class with no inner map and no provider gives null on both paths, now and afterwards.

For f, the isInstance guard stays first and untouched, so a value outside the base class still gets null before any map is read. A value whose exact runtime class is registered gets a v_2 around that serializer. A subclass of a registered class still misses, because registeredUnder is handed the same exact Kotlin class as today, and so falls to the default provider. getContextual for a class with no provider still returns null. For a class with a provider, it still invokes the provider afresh on each call, since invokeProvider does no caching. I keep that comment above the call.

The comments nearby need care. The e comment about missing base classes and names falling through stays true. So does the note that a provider may return null, and so do the f comments about the isInstance guard and exact runtime class. The polyBase2NamedSerializers field comment says only e reads it. That remains true, but I extend it to say the read goes through the same two-level lookup f uses, so a reader knows where the null rules live. The constructor comment about every map having to be non-null stays accurate: the helpers still dereference the outer map passed in, just as the inline code did. I give each helper a short comment in the file's style stating its null contract.

Nothing outside the class can tell the difference. No public or overridden signature changes, the fields keep their names and visibility, and dumpTo is left alone. Its loops replay entries into the collector rather than looking anything up, so it does not share this duplication. EmptyModule is built from five empty maps and false. Under it, every lookup finds no inner map and no provider and returns null exactly as before.

A test should pin down the fallback matrix for e and f. The cases are: registered name or class, unregistered key under a known base, unknown base with a provider, unknown base without one, and a provider that returns null. It should also check that a subclass instance in f goes to the default provider, and that getContextual calls its provider once per call. These cases cover exactly the rules that now live in the two helpers.

@@ -36,7 +36,8 @@
     // and dumpTo read it.
     public final Map<KClass<?>, Map<KClass<?>, KSerializer<?>>> polyBase2Serializers;
     private final Map<KClass<?>, Function1<Object, SerializationStrategy<?>>> polyBase2DefaultSerializerProvider;
-    // Base class, then serial name, then serializer; only e reads it.
+    // Base class, then serial name, then serializer; only e reads it, through the same two-level
+    // lookup that f uses for polyBase2Serializers.
     private final Map<KClass<?>, Map<String, KSerializer<?>>> polyBase2NamedSerializers;
     private final Map<KClass<?>, Function1<String, DeserializationStrategy<?>>> polyBase2DefaultDeserializerProvider;
     // Returned unchanged by d; nothing in this class computes it.
@@ -77,8 +78,7 @@
     public KSerializer<?> getContextual(KClass<?> kClass, List<? extends KSerializer<?>> typeArgumentsSerializers) {
         // A class with no provider yields null rather than an exception, and the provider is
         // invoked again on every call.
-        Function1<List<? extends KSerializer<?>>, KSerializer<?>> provider = class2ContextualFactory.get(kClass);
-        return provider == null ? null : provider.invoke(typeArgumentsSerializers);
+        return invokeProvider(class2ContextualFactory, kClass, typeArgumentsSerializers);
     }
 
     /** The deserializer registered under a serial name for a base class, else the base class's default. */
@@ -87,14 +87,12 @@
         // A missing base class and a missing name both fall through to the default provider; for
         // example, with only "dog" registered under a base, "dog" returns its serializer and "cat"
         // goes to the base's provider.
-        Map<String, KSerializer<?>> named = polyBase2NamedSerializers.get(baseClass);
-        KSerializer<?> registered = named == null ? null : named.get(serializedClassName);
+        KSerializer<?> registered = registeredUnder(polyBase2NamedSerializers, baseClass, serializedClassName);
         if (registered != null) {
             return new c_2(registered);
         }
-        Function1<String, DeserializationStrategy<?>> provider = polyBase2DefaultDeserializerProvider.get(baseClass);
         // The provider may itself return null for an unknown name, and then the result is null.
-        DeserializationStrategy<?> fallback = provider == null ? null : provider.invoke(serializedClassName);
+        DeserializationStrategy<?> fallback = invokeProvider(polyBase2DefaultDeserializerProvider, baseClass, serializedClassName);
         return fallback == null ? null : new c_2(fallback);
     }
 
@@ -105,16 +103,29 @@
         if (!baseClass.isInstance(value)) {
             return null;
         }
-        Map<KClass<?>, KSerializer<?>> byClass = polyBase2Serializers.get(baseClass);
         // The lookup key is the value's exact runtime class, so a subclass of a registered class
         // is not matched and goes to the default provider.
-        KSerializer<?> registered = byClass == null ? null : byClass.get(JvmClassMappingKt.getKotlinClass(value.getClass()));
+        KSerializer<?> registered = registeredUnder(polyBase2Serializers, baseClass, JvmClassMappingKt.getKotlinClass(value.getClass()));
         if (registered != null) {
             return new v_2(registered);
         }
-        Function1<Object, SerializationStrategy<?>> provider = polyBase2DefaultSerializerProvider.get(baseClass);
-        SerializationStrategy<?> fallback = provider == null ? null : provider.invoke(value);
+        SerializationStrategy<?> fallback = invokeProvider(polyBase2DefaultSerializerProvider, baseClass, value);
         return fallback == null ? null : new v_2(fallback);
+    }
+
+    // The serializer stored under key in the inner map of baseClass; null when the base class has
+    // no inner map or the inner map has no entry for key.
+    private static <K> KSerializer<?> registeredUnder(Map<KClass<?>, Map<K, KSerializer<?>>> byBase,
+            KClass<?> baseClass, K key) {
+        Map<K, KSerializer<?>> inner = byBase.get(baseClass);
+        return inner == null ? null : inner.get(key);
+    }
+
+    // Runs the provider stored for key with argument and returns what it returns; null when no
+    // provider is stored. Nothing is cached, so the provider runs on every call.
+    private static <A, R> R invokeProvider(Map<KClass<?>, Function1<A, R>> providers, KClass<?> key, A argument) {
+        Function1<A, R> provider = providers.get(key);
+        return provider == null ? null : provider.invoke(argument);
     }
 
     // Reports the constructor's flag as given.
